The portrait flag is always drawn at exactly half its provided size, and that factor is fixed inside the class. Layouts with more room, such as larger portraits or a summary screen, cannot show a bigger flag without copying the whole decoration. Callers need a way to choose the flag's scale when they create the decoration. Existing callers must keep the current half-size result. Full size must also be safe: releasing the decoration must never recycle the flag bitmap that the image provider still caches and hands out to others.

Today the decoration reads the country from the registration broadcast and fetches the cached flag from ImageProvider.flags. It scales that flag with a Matrix set to FLAG_SCALE_FACTOR, a private constant fixed at 0.5f. The same constant also feeds the visible flag height, m_iFlagRealHeight = Math.round(hDimen.getFlagRealHeight() * FLAG_SCALE_FACTOR). The top margin and the y position both come from that height. The scale therefore touches three things: the bitmap, the visible-height arithmetic and the draw position. None of them can be changed from outside.

The only creator I know of is PlayerDecoration, which calls new DecorationFlag(hPlayerRegisteredBroadcast, m_hGame) and later draws the flag, forwards broadcasts to it and calls deinit. That call has to keep compiling and keep producing the same half-size flag. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that takes a float scale. The constant becomes DEFAULT_FLAG_SCALE_FACTOR with the same 0.5f value. Everything that used the constant now reads a final field, m_fFlagScale.

I also considered a setter that rescales an existing decoration. That would force the final position fields to become mutable and would need the old copy recycled at the right moment while draw might still be using it. The constructor already does all of this work once and keeps everything final, so a constructor parameter is the smaller change. A caller that wants a different size builds a new decoration, the same way PlayerDecoration already replaces m_hFlag.

Validation belongs in the new constructor. A zero or negative factor would give a degenerate or mirrored matrix. Bitmap.createBitmap would then reject it or produce nonsense, and NaN or infinity would poison Math.round. I reject anything where !(fFlagScale > 0.0f) or Float.isInfinite(fFlagScale) with an IllegalArgumentException. The negated comparison also catches NaN, because NaN > 0 is false. The check runs before any field is set, which Java allows in the delegated-to constructor. The default path passes 0.5f, so it never throws, and the two-argument constructor keeps its current exception behaviour.

The scale of exactly 1 is the subtle part. With an identity matrix and the full source rectangle, the platform's Bitmap.createBitmap may return the source bitmap itself instead of a copy. It probably does so whenever the source is immutable. The current deinit recycles m_bmpFlag unconditionally, and its comment says only the scaled copy is recycled and the source stays cached. At 0.5 that is true. At 1.0 it would recycle the very bitmap held in the provider's cache. Nothing guarantees that the cache is cleared before another decoration fetches the same country. Because deinit calls clearCache only after recycling, a live, recycled bitmap would sit in the cache for that window.

To make this safe, I have createFlag compare the result of createBitmap with the source it passed in. It records the outcome in a new non-final field, m_bOwnsFlag. deinit recycles only when that flag is true. It still nulls m_bmpFlag either way and then resets the flag. I compare identities instead of special-casing fFlagScale == 1.0f, because whether a copy is made is the platform's decision. A mutable source would be copied even at identity, and in that case we own the copy and should recycle it. The identity check is right in both cases.

m_bOwnsFlag has no initializer, so it starts false and is set inside createFlag during construction; nothing overwrites it afterwards until deinit resets it. When the country is null or empty, createFlag never runs, m_bmpFlag stays null and the flag stays false. deinit then skips the whole block as it does today and only clears the cache. m_fFlagScale is assigned before createFlag is called, so the matrix always sees the chosen factor.

Worked values for the default path are unchanged. Take a real flag height of 50 and a scaled bitmap height of 35. The visible height is round(50 * 0.5) = 25, the margin is (35 - 25) / 2 = 5, and with a top offset of 10 and a padding of 4 the y position is 10 - 5 + 4 = 9. The x position is the padding, 4. The new scale field holds 0.5f here, so every one of these numbers is computed exactly as before.

With a scale of 0.75, the same real height gives round(37.5) = 38, because Math.round rounds halves up. The margin becomes half the difference between the larger scaled bitmap height and 38, and the y position follows from it. The x position stays at the padding because it never depended on the scale. The flag therefore still sits one padding below the top offset and one padding in from the left. It is simply larger. The comment in the constructor that walks through the margin arithmetic says "a real height of 50 scales to round(25.0) = 25". I reword it so it says that this holds at the default scale, and I add the 0.75 case so the rounding is visible.

Comments that become false need mending. The class header says the flag is drawn "at half size" and that deinit "recycles the scaled copy". Both now depend on the scale, so I rewrite the header to describe the default, the caller's choice and the conditional recycle. The "Need to scale flag" note becomes a line saying that the visible height follows the bitmap's scale. The createFlag comment that says the matrix "halves both sides" now describes a general factor and explains why ownership is decided by comparing bitmaps. The deinit comment states that only a copy is recycled. I also give the new constructor a short Javadoc covering the allowed range and the exception, since it is a public entry point with a precondition.

Nothing else in the class needs to move. draw still checks for a null bitmap and draws at the stored coordinates. The input and broadcast hooks still return false. deinit still clears the whole flag cache as before, so callers that rely on that clearing see no difference.

A test should pin down several things. The two-argument constructor must still yield a flag whose width and height are half the source's, with the margin and y position computed as above. A scale of 0.75 must yield the larger bitmap and a visible height of 38 for a real height of 50. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. At a scale of 1 with an immutable cached source, deinit must leave the cached bitmap unrecycled, while at 0.5 the decoration's own copy must be recycled. A null or empty country must still construct without touching the provider and must draw nothing, at any valid scale.

@@ -1,9 +1,11 @@
 /*
- * Draws a player's country flag at half size near the top left of a portrait. The constructor
- * reads the country from the registration broadcast, builds a scaled copy through createFlag and
- * works out where to draw it. With a null or empty country the bitmap stays null, and draw skips
- * it. deinit recycles the scaled copy and clears the whole flag cache in ImageProvider. The input
- * and broadcast hooks do nothing.
+ * Draws a player's country flag near the top left of a portrait, at half size unless the caller
+ * passes another positive scale. The constructor reads the country from the registration
+ * broadcast, builds a scaled copy through createFlag and works out where to draw it. With a null
+ * or empty country the bitmap stays null, and draw skips it. At a scale of exactly 1 the
+ * provider's own flag may be kept instead of a copy. deinit recycles the scaled copy only when
+ * this object made one, and clears the whole flag cache in ImageProvider. The input and
+ * broadcast hooks do nothing.
  */
 package lanlanix;
 
@@ -36,17 +38,37 @@
     private final int m_iFlagTopMargin;
     private final int m_iFlagXPos;
     private final int m_iFlagYPos;
+    private final float m_fFlagScale;
 
     private Bitmap m_bmpFlag;
+    // True only when m_bmpFlag is a copy made by createFlag rather than the provider's cached flag.
+    private boolean m_bOwnsFlag;
 
-    private static final float FLAG_SCALE_FACTOR = 0.5f;
+    private static final float DEFAULT_FLAG_SCALE_FACTOR = 0.5f;
 
     public DecorationFlag(final ServerMsg.ServerBroadcast.BroadcastPlayerRegistered hPlayerRegisteredBroadcast, final Game hGame) {
+        this(hPlayerRegisteredBroadcast, hGame, DEFAULT_FLAG_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates the decoration with the flag drawn at fFlagScale times its provided size.
+     *
+     * @param hPlayerRegisteredBroadcast the broadcast carrying the player's country
+     * @param hGame                      the game supplying context and dimensions
+     * @param fFlagScale                 a positive, finite scale; 0.5 matches the two-argument
+     *                                   constructor and 1 draws the flag at full size
+     * @throws IllegalArgumentException if fFlagScale is zero, negative, NaN or infinite
+     */
+    public DecorationFlag(final ServerMsg.ServerBroadcast.BroadcastPlayerRegistered hPlayerRegisteredBroadcast, final Game hGame, final float fFlagScale) {
+        if (!(fFlagScale > 0.0f) || Float.isInfinite(fFlagScale)) {
+            throw new IllegalArgumentException("Flag scale must be positive and finite: " + fFlagScale);
+        }
         m_hGame = hGame;
+        m_fFlagScale = fFlagScale;
         m_hContext = m_hGame.getContext();
         GameDimensions hDimen = hGame.getDimensions();
-        // Need to scale flag
-        m_iFlagRealHeight = Math.round(hDimen.getFlagRealHeight() * FLAG_SCALE_FACTOR);
+        // The visible flag height shrinks or grows with the bitmap's scale
+        m_iFlagRealHeight = Math.round(hDimen.getFlagRealHeight() * m_fFlagScale);
         m_iDecorationPadding = hDimen.getDecorationPadding();
         m_iTopOffset = hDimen.getPortraitTopOffset();
 
@@ -54,9 +76,10 @@
         if (sCountry != null && sCountry.length() > 0) {
             m_bmpFlag = createFlag(sCountry);
 
-            // Centres the flag's visible height inside the scaled bitmap. For example, a real
-            // height of 50 scales to round(25.0) = 25, and a scaled bitmap height of 35 gives (35
-            // - 25) / 2 = 5.
+            // Centres the flag's visible height inside the scaled bitmap. For example, at the
+            // default scale a real height of 50 scales to round(25.0) = 25, and a scaled bitmap
+            // height of 35 gives (35 - 25) / 2 = 5; at a scale of 0.75 the same real height
+            // becomes round(37.5) = 38.
             m_iFlagTopMargin = (m_bmpFlag.getHeight() - m_iFlagRealHeight) / 2;
 
             m_iFlagXPos = m_iDecorationPadding;
@@ -76,10 +99,13 @@
     @Override
     public void deinit() {
         if (m_bmpFlag != null) {
-            // Recycles only the scaled copy made by createFlag; the source flag stays in the
-            // provider's cache.
-            m_bmpFlag.recycle();
+            // Recycles only a scaled copy made by createFlag; when the provider's flag itself is
+            // held, it stays untouched in the provider's cache.
+            if (m_bOwnsFlag) {
+                m_bmpFlag.recycle();
+            }
             m_bmpFlag = null;
+            m_bOwnsFlag = false;
         }
         // Clears the entire flag cache, not only this country's entry.
         ImageProvider.flags.clearCache();
@@ -114,10 +140,13 @@
     private Bitmap createFlag(final String sCountry) {
         Bitmap bmpFlag = ImageProvider.flags.get(sCountry, true, m_hContext);
         Matrix hScaleMatrix = new Matrix();
-        hScaleMatrix.setScale(FLAG_SCALE_FACTOR, FLAG_SCALE_FACTOR);
-        // The scale matrix halves both sides, and the final true turns on filtering while
-        // resampling.
-        return Bitmap.createBitmap(bmpFlag, 0, 0, bmpFlag.getWidth(), bmpFlag.getHeight(), hScaleMatrix, true);
+        hScaleMatrix.setScale(m_fFlagScale, m_fFlagScale);
+        // The scale matrix resizes both sides by the same factor, and the final true turns on
+        // filtering while resampling. With an identity matrix the platform may hand back the
+        // source bitmap itself, so ownership is decided by comparing the result with it.
+        Bitmap bmpScaled = Bitmap.createBitmap(bmpFlag, 0, 0, bmpFlag.getWidth(), bmpFlag.getHeight(), hScaleMatrix, true);
+        m_bOwnsFlag = bmpScaled != bmpFlag;
+        return bmpScaled;
     }
 
 }
